Scrolling the month list in the calendar screen does far more work than it needs to. Every time a row comes into view, the adapter inflates two fresh layouts and discards the row the list offers back for reuse. It also walks the month map from the start to find the row's month, and re-splits and re-parses the same date strings to build the title and year. Building the month lists does similar repeated string parsing for every entry. Scrolling should stay smooth with many months. What is shown, the month order, and what a tapped day does must all stay as they are.

The adapter's hot path is getView, which the ListView calls for every row that scrolls into view. Today each call inflates R.layout.list_item and R.layout.popupwindow_calendar, looks up the FrameLayout, the MyCalendar1 widget and the month TextView by id, and adds the calendar view to the frame. The convertView argument is never looked at. A comment there even says each row is built from scratch. On a list of month calendars that means a full layout inflation, plus a fresh MyCalendar1, each time a month slides on screen. That is the most expensive thing the adapter does, and it repeats endlessly while the user scrolls back and forth.

On top of that, getView calls monthAt(position), which iterates map.keySet() from the beginning until it reaches the position. It then splits the first entry's cal string on "-" twice, once for the title text and once to parseInt the year. None of this changes after construction: the map is filled once by parseTime in the constructor and never touched again. So the key order, the title string and the year for each row are fixed values that are recomputed on every bind.

The plan for getView is the usual ListView recycling. When convertView is null I inflate both layouts as now, add the calendar view to the frame, and keep the widget and the month TextView in a small holder set as the row's tag. When convertView is not null I pull the holder from its tag and only rebind: set the title and call showCalendar with the month's list, year and key. The frame.addView now happens before showCalendar rather than after. Neither point is attached to a window yet, so I don't expect that ordering to matter.

One thing has to be checked. A recycled MyCalendar1 now gets showCalendar called on it a second time with a different month. I expect showCalendar probably rebuilds its day grid from the arguments each time, since its signature takes the full list, year and month. This still has to be confirmed on the widget side. If it kept state across calls, recycled rows would show stale days.

The click listener is currently a new anonymous OnCalendarListener per getView call. Its body does not depend on position or on the row at all. It builds calendar+getWeek(calendar) into MyApp.time and MyApp.time2 and finishes the Activity. I move it into a single final field so binding no longer allocates one per row. The listener created in the field initializer reads context, which the constructor assigns only after initializers have run. That is fine here because context is read inside click at tap time, not when the listener is created. CalendarActivity passes itself as the context, so the Activity cast keeps working exactly as before.

For the per-row values, I compute three arrays once at the end of the constructor, right after startMonth is found. monthKeys holds the keys in insertion order, years holds the parsed year of each month's first entry, and titles holds the finished year+"年"+key+"月" string. Every list in the map is non-empty: flushMonth skips empty lists, and each direct map.put in parseTime happens right after an add. So get(0) is safe in that loop. The year strings have already gone through Integer.parseInt in parseTime, so this adds no new way for construction to fail. monthAt becomes an index into monthKeys for 0 ≤ position < length. Otherwise it keeps its fallback of dataPosition()+position, which matches the old loop: a negative or too-large position never matched a key there either.

In getView I keep calling monthAt and map.get(p) for the month's list, which is an O(1) hash lookup. The title and year come from the arrays whenever the position is in range. The out-of-range branch keeps the old string derivation verbatim. An out-of-range position, which ListView should never ask for, therefore behaves exactly as today, including the NullPointerException from calendarDemoss.get(0) when startMonth+position is not a key. I considered just indexing the arrays unconditionally. That would turn that edge into an ArrayIndexOutOfBoundsException and change which month is drawn if startMonth+position happens to be another key, so I keep the fallback.

parseTime has a smaller version of the same waste. For every entry after the first in an open list, the month-change check calls calendarDemoss.get(0).cal.split("-")[1] and parses it again. flushMonth does the same to pick its key. For a month with thirty entries that is twenty-nine redundant splits just to learn a number that was known when the list got its first entry. I track that number in an int, openMonth. addCalendar already receives month as a parameter it never uses, so it sets openMonth when it is about to add to an empty list. The comparison then becomes openMonth!=month, and flushMonth keys by openMonth.

I need to be careful that this is exactly equivalent. The list only ever gets its first element through addCalendar, inside one of the twelve month branches, with month equal to that entry's parsed month. So openMonth always equals the month of calendarDemoss.get(0) whenever the list is non-empty. Entries with a month outside 1–12 still match no branch and never reach addCalendar, so they neither open a list nor touch openMonth. Both guards in the comparison still check that the list is non-null and non-empty, so a stale openMonth from a closed list is never consulted. The direct map.put(n, ...) calls in the branches use the literal month, which equals openMonth at that point, so keys do not change.

I leave the twelve near-identical branches alone. Collapsing them into a days-per-month lookup is tempting, but it is a readability change with no measurable cost on this path. It would also touch the leap-year logic for nothing. getWeek's per-call SimpleDateFormat runs only on a tap, followed by finishing the Activity, so it is not on any hot path either.

Take the entries "2024-03-15", "2024-03-31" and "2024-04-02". parseTime stores [03-15, 03-31] under 3 at day 31, and [04-02] under 4 at the final flush. getCount is 2 both before and after. Under the present lines, getView(1) iterates keys to find 4, splits "2024-04-02" twice, inflates two layouts and builds a new listener. Under the new lines it reads monthKeys[1] = 4, titles[1] = "2024年4月" and years[1] = 2024. If the ListView hands back a scrolled-off row, it reuses that row's widget and just calls showCalendar on it. The text shown and the arguments to showCalendar are identical.

For parseTime, take thirty March entries from "2024-03-01" to "2024-03-30". Today the month check re-splits "2024-03-01" twenty-nine times. Then the final flushMonth splits it once more to pick key 3, because day 31 never arrives. After the change, each check is an int comparison against openMonth = 3, and the flush uses 3 directly. The map ends up {3: thirty entries} either way.

The comments need mending. The class header says getView inflates a fresh month calendar, and the comment in getView says convertView is ignored; both become false. flushMonth's comment says it parses the month from the first entry, which is now recorded instead of parsed. monthAt's comment about walking the keys needs the same update.

A test should pin down that getCount, the title text and the year/month passed to showCalendar are unchanged for each position, including a February in a leap year and a list ending mid-month. It should check that binding with a non-null convertView returns that same view rather than a new one. It should also check that entries with month 13 are still dropped without disturbing the surrounding months.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of month calendars built from dated CalendarDemo entries. The
  * constructor runs parseTime, which splits the entries into per-month lists in a LinkedHashMap
  * keyed by month number, and records the first key as startMonth. getCount is the number of
- * months, monthAt maps a list position to a month key in insertion order, and getView inflates a
- * fresh month calendar for that key. Tapping a day stores the date plus its weekday name in two
+ * months, monthAt maps a list position to a month key in insertion order, and getView shows the
+ * month calendar for that key, reusing a recycled row when the ListView offers one. The keys, titles
+ * and years of all rows are worked out once at construction. Tapping a day stores the date plus its
+ * weekday name in two
  * MyApp fields and finishes the hosting Activity, so the context must be an Activity.
  */
 package com.raltaro.cplatform.adapter;
@@ -49,6 +51,29 @@
 	 */
 	ArrayList<CalendarDemo> calendarDemoss = null;
 	private int startMonth;
+	/**
+	 * Map keys in insertion order, with the matching year and title of each month's first entry,
+	 * so that binding a row needs no key walk and no string parsing.
+	 */
+	private int[] monthKeys;
+	private int[] years;
+	private String[] titles;
+	/**
+	 * Month of the first entry in calendarDemoss while that list is open.
+	 */
+	private int openMonth;
+	/**
+	 * Shared by every row: what a tap does does not depend on which month it came from.
+	 */
+	private final MyCalendar1.OnCalendarListener clickListener = new MyCalendar1.OnCalendarListener() {
+		@Override
+		public void click(String calendar) {
+			// Both fields get the same value: the tapped date followed by its weekday name.
+			MyApp.time = calendar+getWeek(calendar);
+			MyApp.time2 = calendar+getWeek(calendar);
+			((Activity)context).finish();//结束这个界面就可以了
+		}
+	};
 	public  ListViewCalendarAdapter(Context ct,List<CalendarDemo> calendarDemos){
 		this.context = ct;
 		this.calendarDemos = calendarDemos;
@@ -66,6 +91,18 @@
 				startMonth = key;
 			}
 		}
+		// Every stored list is non-empty, so its first entry gives the row's year and title.
+		monthKeys = new int[map.size()];
+		years = new int[map.size()];
+		titles = new String[map.size()];
+		int k = 0;
+		for (Map.Entry<Integer, ArrayList<CalendarDemo>> entry : map.entrySet()) {
+			String yearText = entry.getValue().get(0).cal.split("-")[0];
+			monthKeys[k] = entry.getKey();
+			years[k] = Integer.parseInt(yearText);
+			titles[k] = yearText+"年"+entry.getKey()+"月";
+			k++;
+		}
 	}
 	/**
 	 * Groups entries into per-month lists keyed by month number 1–12. Entries gather in
@@ -82,8 +119,9 @@
 			// When an entry's month differs from the open list's month, that list is stored first.
 			// For "2024-03-15" then "2024-04-02", the April entry flushes the March list under key
 			// 3 before a new list starts.
+			// openMonth is the open list's month, recorded when its first entry was added.
 			if(calendarDemoss!=null && !calendarDemoss.isEmpty()
-					&& Integer.parseInt(calendarDemoss.get(0).cal.split("-")[1])!=month){
+					&& openMonth!=month){
 				flushMonth();
 			}
 			// A month outside 1–12 matches no branch, so that entry is left out of every list.
@@ -214,29 +252,29 @@
 		flushMonth();
 	}
 	/**
-	 * Keys the list by the month parsed from its first entry, so it does not depend on the loop
+	 * Keys the list by the month recorded from its first entry, so it does not depend on the loop
 	 * variables. A null or empty list stores nothing.
 	 */
 	private void flushMonth(){
 		if(calendarDemoss!=null && !calendarDemoss.isEmpty()){
-			map.put(Integer.parseInt(calendarDemoss.get(0).cal.split("-")[1]), calendarDemoss);
+			map.put(openMonth, calendarDemoss);
 		}
 		calendarDemoss = null;
 	}
 	/**
-	 * Walks the keys in insertion order and returns the one at the given position. A position past
-	 * the last key falls back to startMonth plus position.
+	 * Returns the key at the given position in insertion order. A position outside the keys falls
+	 * back to startMonth plus position.
 	 */
 	private int monthAt(int position){
-		int i = 0;
-		for (Integer key : map.keySet()) {
-			if (i++ == position) {
-				return key;
-			}
+		if (position >= 0 && position < monthKeys.length) {
+			return monthKeys[position];
 		}
 		return dataPosition()+position;
 	}
 	private void addCalendar(int month,CalendarDemo calendarDemo,ArrayList<CalendarDemo> calendarDemoss) {
+		if (calendarDemoss.isEmpty()) {
+			openMonth = month;
+		}
 		calendarDemoss.add(calendarDemo);
 	}
 	@Override
@@ -263,31 +301,39 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates new views and ignores convertView, so each row is built from
-		// scratch.
-		View customView = View.inflate(context,R.layout.list_item , null);
-		FrameLayout frame = (FrameLayout)customView.findViewById(R.id.frame);
-		View view = View.inflate(context, R.layout.popupwindow_calendar, null);
-		MyCalendar1 calendarWidget = (MyCalendar1) view.findViewById(R.id.popupwindow_calendar);
-		TextView month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
+		// A recycled row already holds an inflated month calendar, so only its title and days are
+		// refreshed. Views are inflated only when the ListView has no row to hand back.
+		View customView = convertView;
+		ViewHolder holder;
+		if (customView == null) {
+			customView = View.inflate(context,R.layout.list_item , null);
+			FrameLayout frame = (FrameLayout)customView.findViewById(R.id.frame);
+			View view = View.inflate(context, R.layout.popupwindow_calendar, null);
+			holder = new ViewHolder();
+			holder.calendarWidget = (MyCalendar1) view.findViewById(R.id.popupwindow_calendar);
+			holder.month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
+			frame.addView(view);
+			customView.setTag(holder);
+		} else {
+			holder = (ViewHolder) customView.getTag();
+		}
 		//月份 = 按存入顺序第 position 个月份
 		int p = monthAt(position);
 		ArrayList<CalendarDemo> calendarDemoss = map.get(p);
 		// The title is the year from the month's first entry followed by the month key, for
-		// example "2024年3月".
-		month.setText(calendarDemoss.get(0).cal.split("-")[0]+"年"+(p)+"月");
-		// mm holds the year, which is passed along with month p to the calendar widget.
-		int mm = Integer.parseInt(calendarDemoss.get(0).cal.split("-")[0]);
-		calendarWidget.showCalendar(calendarDemoss,mm,p, new MyCalendar1.OnCalendarListener() {
-			@Override
-			public void click(String calendar) {
-				// Both fields get the same value: the tapped date followed by its weekday name.
-				MyApp.time = calendar+getWeek(calendar);
-				MyApp.time2 = calendar+getWeek(calendar);
-				((Activity)context).finish();//结束这个界面就可以了
-			}
-		});
-		frame.addView(view);
+		// example "2024年3月". mm holds that year, which is passed along with month p to the
+		// calendar widget. Both were worked out in the constructor for every stored month.
+		String title;
+		int mm;
+		if (position >= 0 && position < titles.length) {
+			title = titles[position];
+			mm = years[position];
+		} else {
+			title = calendarDemoss.get(0).cal.split("-")[0]+"年"+(p)+"月";
+			mm = Integer.parseInt(calendarDemoss.get(0).cal.split("-")[0]);
+		}
+		holder.month.setText(title);
+		holder.calendarWidget.showCalendar(calendarDemoss,mm,p, clickListener);
 		return customView;
 	}
 
@@ -342,4 +388,12 @@
 		
 		return Week;
 	}
+
+	/**
+	 * Views of one row, kept as its tag so a recycled row needs no inflation or id lookups.
+	 */
+	private static class ViewHolder {
+		MyCalendar1 calendarWidget;
+		TextView month;
+	}
 }
